While a search is running and nothing has come back yet, the results overlay tells the user that nothing was found, with the progress bar showing above that message. The claim is premature, and it flips to real results a moment later.

During that first wait, show neutral placeholder cards in the same three-column layout as the results, so the user can see that services are on their way. The no-results message should appear only once the search has finished empty. Results that are already on screen must stay there while a new search loads.

The message is decided by `services.isEmpty()` alone. `searchInLoading` plays no part in that condition, and the comment above it says outright that the progress bar and the message appear together while loading with no results. An empty list therefore stands for two different situations: the search has finished and found nothing, or it has not answered yet. Only the first justifies the no-results text, and both inputs needed to tell them apart are already available here.

Adding `!searchInLoading` to the condition stops the false claim, but on its own it leaves a mostly blank card, because the grid has no items to draw. The card has a fixed height of 300dp, so that blank area would be large. Filling it with placeholder cards shows what is coming and avoids a jump from an empty panel to a full one.

I put the placeholders inside the existing `LazyVerticalGrid` rather than building a second grid next to it. They then take the three columns, the 8dp content padding and the 8dp gaps from the same call that lays out the real cards, so the two cannot drift apart. The card height is the one value both sides need, so the 168dp now passed to `ServiceCard` becomes a shared constant. Six placeholders make two rows, which need 2 × 168 + 8 + 16 = 360dp with the gap and the padding. That is more than the 300dp available, so the area is filled and a third row would be pointless.

Take `services` empty with `searchInLoading` true. Under the present condition `SearchEmptyState` is composed and the grid has zero items. Under the new one `SearchEmptyState` is skipped and the grid holds six placeholders. When the search ends with the list still empty, the placeholders go and the message appears, which is the moment it becomes true. With seven services and `searchInLoading` true, neither branch applies: the grid shows the seven cards as it does now, so a follow-up search does not wipe earlier results as long as the caller keeps passing them. A null list is turned into an empty one by `orEmpty()`, so it follows the same paths, and the comment there has to stop promising that it always leads to the empty state.

Scrolling needs some care. The grid keeps its scroll position when its items change, and six placeholders are taller than the visible area. A user who dragged them upwards could then see the real results open part of the way down. I avoid this by setting `userScrollEnabled` to `services.isNotEmpty()`. Nothing is lost in the finished-empty case, since a grid without items has nothing to scroll, and with real results scrolling stays enabled.

Each placeholder is a rounded block with a short bar under it, roughly a picture with a title. Both use `onSurfaceVariant`, the colour the empty state already takes from `LocalAppColorScheme`, at low alpha so that they look inactive in whatever scheme is set. I leave them static. A pulse would add a second moving element beside the progress bar, and it would probably also have to respect whatever setting allows animations to be switched off. They carry no text or click handler, so they offer nothing to act on.

The signature of `SearchResultsOverlay` does not need to change, because the behaviour follows from the two values callers already pass. I see no reason for a switch that brings back the premature message. `SearchEmptyState` also stays as it is, and only the condition for showing it becomes stricter. The new composable and the constants can be private, as they only serve this overlay.

A UI test should pin the combinations of the two inputs. With an empty list and loading true, the `search_no_result` text must be absent, and after loading turns false it must be present. The same pair should hold for a null list. With a non-empty list and loading true, the service titles must be displayed and the message absent. Finally, a swipe during the wait, followed by the arrival of more than six services, should leave the first service at the top.

@@ -7,6 +7,7 @@
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -91,8 +92,8 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
         ) {
-            // A null services list becomes an empty one, so null and empty results both lead to
-            // the empty state below.
+            // A null services list becomes an empty one, so null and empty results are treated
+            // alike below: placeholders while loading, the empty state afterwards.
             val services = searchResult.services.orEmpty()
 
             // The height is fixed at 300dp, so the grid scrolls within the card instead of growing
@@ -116,9 +117,9 @@
                     }
                 }
 
-                // The empty state depends only on the list, so while loading with no results both
-                // the progress bar and the message appear.
-                if (services.isEmpty()) {
+                // An empty list means "nothing found" only once the search has finished; until
+                // then the grid below shows placeholders instead.
+                if (services.isEmpty() && !searchInLoading) {
                     SearchEmptyState()
                 }
 
@@ -128,8 +129,17 @@
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // Placeholders must not scroll, otherwise the results that replace them could
+                    // open at the offset left behind.
+                    userScrollEnabled = services.isNotEmpty()
                 ) {
+                    if (services.isEmpty() && searchInLoading) {
+                        items(count = SearchPlaceholderCount) {
+                            SearchPlaceholderCard()
+                        }
+                    }
+
                     // The key is the service id, or "search_" plus the index when the id is null,
                     // so a null-id item at index 1 gets "search_1". Non-null ids must be unique,
                     // because Compose lazy grids reject duplicate keys. Each card uses only the
@@ -144,7 +154,7 @@
                             title = service.title,
                             isSpecial = service.isSpecial,
                             isFree = service.isFree,
-                            modifier = Modifier.height(168.dp),
+                            modifier = Modifier.height(SearchCardHeight),
                             onClick = { },
                             id = service.id.orEmpty(),
                             onServiceClick = onServiceClick
@@ -165,6 +175,43 @@
     LinearProgressIndicator(
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+// Shared by the service cards and their placeholders so that both fill the same grid cells.
+private val SearchCardHeight = 168.dp
+
+// Two rows of three, which is already taller than the visible part of the grid.
+private const val SearchPlaceholderCount = 6
+
+/**
+ * Placeholder for one service card while the first results are loading
+ */
+@Composable
+private fun SearchPlaceholderCard() {
+    val blockColor = LocalAppColorScheme.current.onSurfaceVariant.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SearchCardHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Stands for the image and takes all the height the title bar leaves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(blockColor, RoundedCornerShape(16.dp))
+        )
+
+        // Stands for the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+    }
 }
 
 /**
